The pinned header is only painted over the list, so it cannot be tapped. A tap on it lands on whichever item happens to sit beneath, which is confusing when the user sees a section title there and gets some hidden row instead. A host should be able to ask to be told when the pinned header is tapped, and for which header position, including while the next section's header is partly pushing it off. Such a tap must not also click the covered item. Hosts that do not ask for this should see no difference.

The pinned header is not a child of the list. `onDrawOver` draws a view onto the canvas with `header.draw(c)` between `c.save()` and `c.restore()`, and once the pass ends nothing remembers what was drawn or where. Touch dispatch works on attached children, so a tap on the pinned title goes to the row under it. The host cannot correct this from outside, because the vertical offset of the copy is a local value in the draw pass.

Two facts have to survive the pass: the header position that was drawn and the bottom edge of the copy. The bottom edge is `header.getHeight() + offset`, since the canvas is translated by `offset` before drawing. I keep both in fields, set right after `c.restore()`. The position goes back to `RecyclerView.NO_POSITION` as the first step of every pass, so an early return, such as the one for a list with no top child, leaves no old header tappable.

Take a 60px header for position 4 that the next header has pushed to an offset of -20. Today a tap at y = 30 falls on the picture of the header, yet it is delivered to the item below. With the new lines `pinnedBottom` is 40, so y = 30 reports position 4 and is consumed. A tap at y = 50 meets the `e.getY() >= pinnedBottom` test, returns false and reaches the item as it does now. Without the push the bottom is 60, and y = 50 counts as the header.

The obvious place for the callback is `StickyHeaderInterface`, but `PostSituationAdapter` implements that interface, and another abstract method there would stop it compiling. Clicks are also a separate concern from binding. A small interface of its own, handed over through `enableHeaderClicks`, leaves the constructor and the existing contract alone. The method takes the list because the decoration holds no reference to one, and the touch listener has to be registered on it. A host that never calls it gets no touch listener, only at most three field writes per draw.

For recognising the tap I prefer `GestureDetector` to comparing raw down and up events, since it already deals with touch slop and long presses. The detector returns false for everything except a tap on the header, so a drag that starts on the header still scrolls the list. On the tap's up event it returns true, the list intercepts, and the covered row gets a cancel in place of its click. That row may still show a pressed state for a moment, and a long press still reaches it. Claiming the down event would avoid both, but it would make the header a dead zone for scrolling, which is worse.

One trap is double tapping. `SimpleOnGestureListener` also serves as a double tap listener, and the detector picks that up by itself. The second of two quick taps would then skip `onSingleTapUp` and fall through to the row. Setting the double tap listener to null makes each tap count on its own.

When the real header sits at the top of the list, the copy covers it, so a tap there goes to the new listener as well. If a host's header views have click handling of their own, that handling gives way once it opts in; this is reasonable, as the visible thing is the copy. The position comes from the last draw, so a tap between a data change and the next draw could carry an old value. That window is probably very short. Calling the method twice on one list would register two touch listeners, of which the first to claim the tap wins, so the comment asks for a single call.

A test should draw with a known header height, then send a down and up pair just above and just below the bottom edge, both at rest and pushed. It should check the reported position and that the covered row is clicked only in the lower case. Two quick taps should give two callbacks. A draw pass on an emptied list should leave the same spot unclaimed.

@@ -7,7 +7,9 @@
 package com.brirelio.eatgether.customWidget.mDecoration;
 
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +29,48 @@
         boolean isHeader(int itemPosition);
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int headerPosition);
+    }
+
     private final StickyHeaderInterface listener;
+    // What the last draw pass pinned, and the bottom edge of the drawn copy.
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private float pinnedBottom;
 
     public HeaderItemDecoration(StickyHeaderInterface listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on the pinned header, which would otherwise reach the item beneath it. Call
+     * once, with the list this decoration is added to.
+     */
+    public void enableHeaderClicks(RecyclerView parent, final OnHeaderClickListener clickListener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The copy spans the whole width, so only the height matters.
+                if (pinnedPosition == RecyclerView.NO_POSITION || e.getY() >= pinnedBottom) {
+                    return false;
+                }
+                clickListener.onHeaderClick(pinnedPosition);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would slip through to the item.
+        detector.setOnDoubleTapListener(null);
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        pinnedPosition = RecyclerView.NO_POSITION;
         // The first attached child is the one at the top of the list.
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -75,5 +111,7 @@
         c.translate(0, offset);
         header.draw(c);
         c.restore();
+        pinnedPosition = headerPosition;
+        pinnedBottom = header.getHeight() + offset;
     }
 }
